On the manage screen, the recruiter-searchable switch, its label and its note only make sense next to an actual CV. Today, parts of that group can stay on screen when the user has no CV to show: after signing out, when the CV is unavailable, when the screen offers to add one, or while placeholders are displayed. The result is a leftover label, or a live switch with no CV behind it. All three controls should be gone in every one of those situations, and should appear again as usual once a CV is displayed.

The recruiter-searchable group consists of three views: the switch manageCVVisibilitySwitch, its label manageCVVisibilityTextView and the note manageCVVisibilityNoteTextView. They describe one setting of one CV, so they should come and go together. At present each place that leaves the CV state hides its own subset of them, and no place hides all three.

The SignIn and Unavailable branches set only the note's isVisible to false. The Add branch sets the button item and opens the loading overlay, but touches none of the three views. hideCvControls hides the button, the note and the switch, and its own comment admits that the label is left as it is. That comment relies on showCvVisibility showing the label again, but this does not help when the next state is not a CV, because then nothing has hidden the label in the meantime.

Take a searchable CV on screen, so the switch and label are visible and the note is hidden, followed directly by CvButtonState.SignIn. Under the present lines the branch hides the note, which is already hidden, and the switch and label stay beside a button that says signInToAddCV. If hideCvControls runs in between, the switch disappears but the label still stays, now describing a control that is not there. With the new lines both sequences end with all three views hidden.

The Add branch is the worst case. With a CV that is not searchable, the switch, label and note are all visible. A direct move to CvButtonState.Add leaves every one of them in place under an addCV button, so the user reads a note about a CV that is no longer offered. The switch is probably still wired to the ViewModel at that point, so toggling it would ask for a visibility change on a CV the screen does not show. After the change, Add hides the group before it opens the overlay with genericLoadingText.

I want a single helper, hideCvVisibility, that hides the three views, and I call it from the three branches and from hideCvControls. Adding the missing isVisible assignments in each place would also work, but that is the arrangement that let the subsets drift apart. Another option is to hide the group once at the top of renderCvButton and let the Cv branch show it again. I prefer the explicit calls, because a repeated Cv state then does not hide and re-show a switch that never needed to change, and each branch states what it leaves on screen.

The helper changes visibility only. It does not touch isChecked, because changing the switch from code could look like a user toggle if a listener is attached, and a hidden switch cannot be tapped anyway. showCvVisibility is the counterpart that brings the group back, so the next CV state should restore the switch and label and decide about the note from the searchable value. Calling the helper when the views are already hidden has no effect, so hideCvControls followed by SignIn or Unavailable is harmless.

The comment on hideCvControls has to change with the code, since its remark about the label becomes false. I reword it to say that the button and the whole group are hidden, and which functions show them again. The comment in the SignIn branch mentions only the note, so it needs the same correction. The button items, their tap handlers and the overlay calls next to these lines stay as they are, including the overlay that Add opens.

A test should render a CV first and then move to each of Add, SignIn and Unavailable, asserting that the switch, label and note are all hidden. It should start once from a searchable CV and once from one that is not, because the note differs between them. A second case should put a placeholder state between the CV and SignIn, since that is where the label alone survives today. A last case should return to a CV and check that the switch and label are visible again, so that hiding the group never becomes permanent.

@@ -618,6 +618,9 @@
                             onTap = { onAddCvClicked() },
                         ),
                     )
+                // There is no CV to make searchable yet, so controls left over from an earlier Cv
+                // state are hidden.
+                hideCvVisibility()
                 // The Add state also opens the CV overlay with the generic loading text. It stays
                 // open until a Cv, SignIn or Unavailable state, or onDestroyView, clears it.
                 showCvLoading(getString(R.string.genericLoadingText))
@@ -659,10 +662,9 @@
                             },
                         ),
                     )
-                // Signed-out users see a sign-in item instead of the CV, and the not-searchable
-                // note is hidden.
-                requireView().findViewById<TextView>(R.id.manageCVVisibilityNoteTextView).isVisible =
-                    false
+                // Signed-out users see a sign-in item instead of the CV, and the switch, its label
+                // and the not-searchable note are hidden.
+                hideCvVisibility()
             }
 
             is CvButtonState.Unavailable -> {
@@ -676,8 +678,7 @@
                             onTap = { onAddCvClicked() },
                         ),
                     )
-                requireView().findViewById<TextView>(R.id.manageCVVisibilityNoteTextView).isVisible =
-                    false
+                hideCvVisibility()
             }
         }
     }
@@ -805,13 +806,23 @@
     }
 
     /**
-     * Hides the CV button, the note and the switch. The visibility label is left as it is, and
-     * showCvVisibility shows it again.
+     * Hides the CV button together with the recruiter-searchable controls. renderCvButton shows
+     * the button again, and showCvVisibility shows the controls.
      */
     private fun hideCvControls() {
         requireView().findViewById<ManageButtonView>(R.id.cvFileButton).isVisible = false
+        hideCvVisibility()
+    }
+
+    /**
+     * Hides the recruiter-searchable switch, its label and the not-searchable note as one group,
+     * because none of them means anything without a CV on screen. The checked state is left alone,
+     * and showCvVisibility is the counterpart that shows the group again.
+     */
+    private fun hideCvVisibility() {
+        requireView().findViewById<SwitchCompat>(R.id.manageCVVisibilitySwitch).isVisible = false
+        requireView().findViewById<TextView>(R.id.manageCVVisibilityTextView).isVisible = false
         requireView().findViewById<TextView>(R.id.manageCVVisibilityNoteTextView).isVisible = false
-        requireView().findViewById<SwitchCompat>(R.id.manageCVVisibilitySwitch).isVisible = false
     }
 
     /**
